The callback that decodes evaluateJavascript results always flattens an escaped tab to a space and drops escaped carriage returns. Escaped backspace and form feed come out as the plain letters b and f. Callers that need the page's text exactly, such as preformatted or tab-separated content, cannot get it. Add an opt-in way to keep these control characters as they are. The current behaviour stays the default.

The decoder in onReceiveValue unescapes the JSON string that evaluateJavascript hands back. For a backslash followed by another character, it turns `n` into a newline. It turns `t` into a single space and appends nothing for `r`. A `u` followed by four hex digits becomes that code unit, and any other escaped character is appended as itself. That last rule is fine for an escaped quote, backslash or slash. But JSON also encodes backspace and form feed as `\b` and `\f`, and these currently come out as the letters `b` and `f`. So tabs, carriage returns, backspaces and form feeds never survive a round trip. That suits the existing use, which probably wants tidy single-line-ish text. It is wrong for anyone who needs the exact string a script returned.

Existing callers construct the callback with just the result ref and the latch, and they rely on today's output. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `keepControlChars` flag, stored as a public final field next to `result` and `latch`, in the same style. A caller that never passes the flag gets byte-for-byte what it gets now. I considered simply fixing `\b` and `\f` unconditionally, since the letter output looks like an accident. But that would change results for current callers without their asking, so those escapes also go behind the flag.

Inside the escape branch, the `t` case picks a tab or a space depending on the flag. Three new branches, each guarded by `keepControlChars`, handle `r`, `b` and `f` before the `u` case. The existing final `else if (next != 'r')` stays as it is. When the flag is set, `r` is already handled earlier and never reaches it. When the flag is off, `r` still falls through to that branch and is dropped, and `b` and `f` still get appended as letters. The `i += 2; continue;` after the chain covers the new branches too. The comment above the chain currently says outright that `\r` is dropped and `\t` becomes a space. I reword it to say that this is the default, and what the flag changes.

Some examples. A script returning a tab-separated pair with a trailing carriage return arrives as a quoted string whose inner text is `a\tb\r`. Today, and still with the flag off, that decodes to `a b`. With the flag on, it decodes to `a`, a real tab, `b`, and a real carriage return. An inner text of `x\fy` gives `xfy` today and `x`, form feed, `y` with the flag. Unicode escapes are untouched, so `\u0041` still gives `A` either way. A trailing lone backslash is still appended as-is.

Tests should pin down both modes on the same inputs. The two-argument constructor must produce exactly the current strings for `\t`, `\r`, `\b` and `\f`. The flagged constructor must produce the four control characters. An escaped quote, an escaped backslash, `\n` and a `\u` escape must decode identically in both modes.

@@ -16,10 +16,18 @@
 public final class JsValueCallback implements ValueCallback {
     public final Ref.ObjectRef result;
     public final CountDownLatch latch;
+    // When true, \t, \r, \b and \f escapes decode to their real control characters instead of
+    // being flattened to a space, dropped or kept as plain letters.
+    public final boolean keepControlChars;
 
     public JsValueCallback(Ref.ObjectRef result, CountDownLatch latch) {
+        this(result, latch, false);
+    }
+
+    public JsValueCallback(Ref.ObjectRef result, CountDownLatch latch, boolean keepControlChars) {
         this.result = result;
         this.latch = latch;
+        this.keepControlChars = keepControlChars;
     }
 
     @Override
@@ -51,11 +59,19 @@
                     // appended as-is.
                     if (c == '\\' && i + 1 < inner.length()) {
                         char next = inner.charAt(i + 1);
-                        // \r is dropped, \t becomes a space, a cut-off \\u escape is skipped.
+                        // By default \r is dropped and \t becomes a space; with keepControlChars
+                        // they, and \b and \f, become the real control characters. A cut-off \\u
+                        // escape is skipped.
                         if (next == 'n') {
                             sb.append('\n');
                         } else if (next == 't') {
-                            sb.append(' ');
+                            sb.append(keepControlChars ? '\t' : ' ');
+                        } else if (keepControlChars && next == 'r') {
+                            sb.append('\r');
+                        } else if (keepControlChars && next == 'b') {
+                            sb.append('\b');
+                        } else if (keepControlChars && next == 'f') {
+                            sb.append('\f');
                         } else if (next == 'u') {
                             // Four hex digits must follow the u. With inner text of backslash, u,
                             // 0041, i is 0 and 5 < 6 holds, so hex is 0041 and A is appended.
